Every time a device's channels are refreshed, each channel's ability word is picked apart one flag at a time: thirteen separate bit checks and thirteen setter calls per channel. Asking whether a channel has a set of abilities then takes a chain of getter calls. The channel ability holder should be able to take the whole ability word at once, hand it back as a word, and answer "has all of these" in one step. The stored form of saved devices must not change, and the status flag must stay separate from the ability bits.

ChannelAbility is a plain holder of one online flag, status, and thirteen ability booleans. Its only behaviour is a getter and a setter per field. The class comment says the flags come from DevicesManager decoding the channel's ability bits, with bit 0 for main stream, 1 for sub stream, 2 for snap stream, 3 for OSD, and "..." for the rest. The class itself knows nothing of those bits, so every piece of code that works with them has to repeat the mapping.

From the way the class is used, DevicesManager builds a fresh ChannelAbility per channel and fills it with calls like setCoverAbility(checkOneChannelAbility(...)) and setIOAbility(checkOneChannelAbility(...)). It then tests flags one by one in long conditions of the form "... && channelAbility.isXAbility()". So a device with many channels pays, for every channel on every refresh, thirteen separate decode calls that each probably shift and mask the same int, and then a sequence of getter calls to test them. None of these calls is expensive alone, but this runs in a loop over channels and over devices whenever abilities are re-read. Meanwhile the knowledge of which bit means which ability lives somewhere other than the class that holds the flags.

I want ChannelAbility itself to own the bit layout and to offer three whole-word operations: decode a word into all thirteen flags in one pass, encode the flags back into a word, and test a mask of several abilities in one comparison. Callers can then replace a run of per-flag decode calls with one call, and replace a chain of getter tests with a single mask test.

The bit positions become public static final int constants, MAIN_STREAM_BIT through TIIPC_BIT, numbered 0 to 12 in field declaration order. The comment fixes bits 0 to 3 explicitly and then says "...". Continuing in field order is the natural reading, because the first four listed bits already follow that order. This is still an inference. The indices that DevicesManager passes to checkOneChannelAbility for the later flags still have to be checked against these constants before any caller switches over. If one of them differs, the constant changes and nothing else does. The class comment is rewritten so that it points at the constants as the authority for the layout instead of ending in "...".

Static fields are not part of default serialization, so the constants do not touch the stored form. I keep every instance field exactly as it is, with the same names and types. I add no transient cache of the encoded word either. That would have to stay in sync with fourteen setters and would be rebuilt as zero after deserialization. The comment on default serialization gets a sentence saying that the bit constants are outside the serialized form, so nobody later fears they affect saved devices. serialVersionUID stays at 1L.

I considered storing the flags as a single int instead of fourteen booleans. Reads and writes would be cheaper, but the serialized form would change, and previously saved EyeHomeDevice instances would lose every flag on read, since fields match by name. Custom writeObject and readObject could paper over that, but that is a lot of risk for a holder class. Keeping the booleans and decoding into them in one pass gets most of the benefit with no format change.

The decode logic is one private method, applyAbilities, that assigns each field from a private static isBitSet(bits, bit) test. The public setAbilities(int) delegates to it. A new constructor ChannelAbility(int) also calls the private method and not the public one. That way a subclass that overrides setAbilities cannot run half-constructed code from inside the constructor. DevAbility extends ChannelAbility, so this matters.

Because adding a constructor with an argument would remove the implicit no-argument one, I declare an explicit empty ChannelAbility(). Both "new ChannelAbility()" in DevicesManager and DevAbility's implicit super() call keep compiling and keep producing an object with every flag false.

The status flag deliberately stays out of the word. The existing comment already calls it independent of the ability flags, and a channel can have abilities while offline. setAbilities and the int constructor never touch status, and getAbilities never encodes it. I extend that comment with one sentence saying so, because otherwise a reader might expect a decode to reset the online state.

getAbilities builds the word by OR-ing in each flag at its constant's position. It uses exactly the same constants as the decode, so decoding a word and encoding it back gives the same value for bits 0 to 12. Bits above TIIPC_BIT are ignored on decode and come back as zero on encode. That includes the sign bit, so a negative input still decodes its low thirteen bits correctly. hasAbilities(mask) returns whether every bit in the mask is set in the encoded word. An empty mask therefore gives true. A mask that names a bit above 12 can never be satisfied and gives false, which is the honest answer for an ability the class does not hold.

As an example, take an ability word of 0x0B, binary 1011. Today a caller makes four calls, one per low bit, to get main stream true, sub stream true, snap stream false and OSD true, then nine more calls for the remaining flags, all false. With the new method, setAbilities(0x0B) sets the same four values and clears the other nine in one call, and getAbilities() returns 11. For a second example, take 0x600. Bits 9 and 10 are set, so IOAbility and PTZAbility become true and everything else false. hasAbilities((1 << IO_BIT) | (1 << PTZ_BIT)) returns true, and adding 1 << IMAGE_BIT to that mask makes it false. Today the same question costs three getter calls joined with &&.

The per-field setters keep their current behaviour. The comment on setTIIPCAbility says every setter only stores its flag without checking the others, and that remains true. I add that setAbilities overwrites this flag together with all the others, since that is the one new path that changes it. No existing getter, setter or field name changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. Decoding each single bit 0 through 12 sets exactly one matching flag. getAbilities(setAbilities(x)) equals x & 0x1FFF for several values, including a negative one. setAbilities leaves a previously set status untouched. The int constructor and the no-argument constructor plus setAbilities give equal flags. hasAbilities answers true for an empty mask and false for a mask with bit 13. A serialization round trip of an object built through setAbilities restores every flag, which shows that the stored form is unaffected.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Abilities of one channel, decoded by DevicesManager from the channel's ability bits (bit 0 main
- * stream, 1 sub stream, 2 snap stream, 3 OSD, ...). Serializable because it is held by a
+ * Abilities of one channel, decoded by DevicesManager from the channel's ability bits. The bit
+ * positions are the *_BIT constants below, in field order (bit 0 main stream, 1 sub stream, 2 snap
+ * stream, 3 OSD, up to 12 TIIPC). The whole word can be decoded, encoded and tested in one call
+ * each, instead of one bit check and one setter or getter per flag. Serializable because it is held by a
  * serialized EyeHomeDevice.
  */
 public class ChannelAbility implements Serializable {
@@ -17,12 +19,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Bit positions of the abilities in a channel's ability word, in field order.
+	 */
+	public static final int MAIN_STREAM_BIT = 0;
+	public static final int SUB_STREAM_BIT = 1;
+	public static final int SNAP_STREAM_BIT = 2;
+	public static final int OSD_BIT = 3;
+	public static final int COLOR_BIT = 4;
+	public static final int TIME_BIT = 5;
+	public static final int COVER_BIT = 6;
+	public static final int MOTION_SET_BIT = 7;
+	public static final int MOTION_AREA_BIT = 8;
+	public static final int IO_BIT = 9;
+	public static final int PTZ_BIT = 10;
+	public static final int IMAGE_BIT = 11;
+	public static final int TIIPC_BIT = 12;
+	/**
 	 * Independent of the ability flags: a channel can have abilities and still be offline.
+	 * Decoding or encoding the ability word neither reads nor sets it.
 	 */
 	private boolean status; // channel online
 	/**
 	 * Default serialization matches fields by name, so renaming a field drops its saved value to
-	 * false on read.
+	 * false on read. The bit constants are static and not part of the serialized form.
 	 */
 	private boolean mainStreamAbility;
 	private boolean subStreamAbility;
@@ -42,6 +61,17 @@
 	private boolean imageAbility;
 	private boolean TIIPCAbility;
 
+	public ChannelAbility() {
+	}
+
+	/**
+	 * Builds a channel whose ability flags are decoded from abilityBits in one pass; status starts
+	 * false.
+	 */
+	public ChannelAbility(int abilityBits) {
+		applyAbilities(abilityBits);
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -156,8 +186,67 @@
 
 	/**
 	 * Like every setter here, only stores the flag; nothing checks it against the other abilities.
+	 * setAbilities overwrites it together with all the others.
 	 */
 	public void setTIIPCAbility(boolean TIIPCAbility) {
 		this.TIIPCAbility = TIIPCAbility;
 	}
+
+	/**
+	 * Sets all thirteen ability flags from one ability word in a single pass. Bits above TIIPC_BIT
+	 * are ignored and status is left as it is.
+	 */
+	public void setAbilities(int abilityBits) {
+		applyAbilities(abilityBits);
+	}
+
+	/**
+	 * Encodes the thirteen ability flags into an ability word, using the same bit positions that
+	 * setAbilities reads. Status is not part of the word and bits above TIIPC_BIT are zero.
+	 */
+	public int getAbilities() {
+		int bits = 0;
+		bits |= mainStreamAbility ? 1 << MAIN_STREAM_BIT : 0;
+		bits |= subStreamAbility ? 1 << SUB_STREAM_BIT : 0;
+		bits |= snapStreamAbility ? 1 << SNAP_STREAM_BIT : 0;
+		bits |= OSDAbility ? 1 << OSD_BIT : 0;
+		bits |= colorAbility ? 1 << COLOR_BIT : 0;
+		bits |= timeAbility ? 1 << TIME_BIT : 0;
+		bits |= coverAbility ? 1 << COVER_BIT : 0;
+		bits |= motionSetAbility ? 1 << MOTION_SET_BIT : 0;
+		bits |= motionAreaAbility ? 1 << MOTION_AREA_BIT : 0;
+		bits |= IOAbility ? 1 << IO_BIT : 0;
+		bits |= PTZAbility ? 1 << PTZ_BIT : 0;
+		bits |= imageAbility ? 1 << IMAGE_BIT : 0;
+		bits |= TIIPCAbility ? 1 << TIIPC_BIT : 0;
+		return bits;
+	}
+
+	/**
+	 * Tests several abilities at once: true when every bit set in mask is set in this channel's
+	 * ability word. An empty mask gives true; a mask with a bit above TIIPC_BIT gives false.
+	 */
+	public boolean hasAbilities(int mask) {
+		return (getAbilities() & mask) == mask;
+	}
+
+	private void applyAbilities(int bits) {
+		mainStreamAbility = isBitSet(bits, MAIN_STREAM_BIT);
+		subStreamAbility = isBitSet(bits, SUB_STREAM_BIT);
+		snapStreamAbility = isBitSet(bits, SNAP_STREAM_BIT);
+		OSDAbility = isBitSet(bits, OSD_BIT);
+		colorAbility = isBitSet(bits, COLOR_BIT);
+		timeAbility = isBitSet(bits, TIME_BIT);
+		coverAbility = isBitSet(bits, COVER_BIT);
+		motionSetAbility = isBitSet(bits, MOTION_SET_BIT);
+		motionAreaAbility = isBitSet(bits, MOTION_AREA_BIT);
+		IOAbility = isBitSet(bits, IO_BIT);
+		PTZAbility = isBitSet(bits, PTZ_BIT);
+		imageAbility = isBitSet(bits, IMAGE_BIT);
+		TIIPCAbility = isBitSet(bits, TIIPC_BIT);
+	}
+
+	private static boolean isBitSet(int bits, int bit) {
+		return (bits & (1 << bit)) != 0;
+	}
 }
